The aero bar pager is found in two separate ways. The adapter refresh and the pause handling each repeat the lookup of the aero bar view and the pager inside it, and the long fully qualified pager id is written out twice. The pause handling also needs a cast to reach the auto-transition pager. This makes the two paths easy to change in one place and not the other. Each lookup should be written once. The adapter refresh and the pause behaviour must stay exactly as they are, including what happens when the aero bar view or this screen's page is absent.

Two methods reach into the aero bar's view tree. updateAeroBarList calls AeroBarHelper.findAeroBarView(this) and returns early when that gives null. It then looks up the pager by the fully qualified viewpager_aerobar id and notifies its adapter if both the pager and its adapter are present. onPause starts with the same findAeroBarView call. It then finds this screen's own page by the hashCode tag, finds the pager under that page by the same fully qualified id, casts the result to AutoTransitionViewPager and sets autoTransitionPaused. The id and the null handling of the root are written inline in both places, and the cast in onPause. The two flows have no shared step that says "this is how the aero bar pager is found."

I want two small private helpers. The first takes a root view and returns the pager under it, or null when the root is null. I make it generic over ViewPager so the caller's variable type picks the result type, the same way the platform's findViewById already works. updateAeroBarList can then hold a plain ViewPager and onPause an AutoTransitionViewPager, and the explicit cast goes away. The second helper returns this screen's page inside the aero bar: it finds the aero bar view and then the view tagged with hashCode(), or returns null when the aero bar view is missing. The comment about the hashCode tag moves onto that helper, because the lookup now happens there.

With these, updateAeroBarList becomes one lookup followed by the existing pager-and-adapter check. onPause becomes one page lookup followed by the existing pageView null check and the flag assignment. resumed.set(false) still runs before super.onPause(). The isFinishing() removal at the end of onPause stays where it is.

I considered merging both methods into one helper that takes the pager directly from the aero bar view. That would be wrong. onPause must touch only this screen's pager, found under the tagged page, while updateAeroBarList uses the first pager under the aero bar view itself. The roots differ, so the helper takes the root as a parameter and the tag lookup stays a separate step. I also considered adding a null check on the pager in onPause. Today a page that exists but has no pager throws a NullPointerException when the field is assigned. Quietly skipping that case would change behaviour this refactor is not meant to change, so I keep the page null check and leave the pager access unguarded, as it is now.

On edge cases: when findAeroBarView returns null, updateAeroBarList currently returns before doing anything. With the new code the helper returns null, pager is null, and the existing pager != null test skips the notify. Nothing happens in either version. In onPause, a null aero bar view used to skip the whole block. Now the page helper returns null and the pageView != null test skips the flag. When the aero bar exists but has no view tagged with this activity's hashCode, findViewWithTag gives null in both versions and nothing is paused.

Here is one concrete case. Suppose the aero bar view holds a page tagged with this activity's hashCode, and that page contains an AutoTransitionViewPager. Before, onPause finds the bar, finds the page, casts the found view and sets autoTransitionPaused to true. After, the page helper returns the same page, the generic helper returns the same pager typed as AutoTransitionViewPager, and the flag becomes true. For updateAeroBarList with a bar whose pager has an adapter, notifyDataSetChanged is called once in both versions.

Nothing outside these two methods changes. No public or overridable signature moves: updateAeroBarList and onPause keep their modifiers, and both helpers are private. Subclasses such as the dining search activity, which override onResume and onVisibilityChanged but do not touch onPause (it is final) or these lookups, are unaffected. The ViewPager, View and AutoTransitionViewPager imports are already present, so no import changes are needed.

A test should pin down three things. First, onPause sets autoTransitionPaused only on the pager under the page tagged with this activity's hashCode, and not on another activity's page in the same aero bar. Second, updateAeroBarList notifies the adapter of the bar's pager. Third, both methods do nothing when the aero bar view is absent.

@@ -57,11 +57,7 @@
 
     @Override
     public void updateAeroBarList() {
-        View aeroBarView = AeroBarHelper.findAeroBarView(this);
-        if (aeroBarView == null) {
-            return;
-        }
-        ViewPager pager = aeroBarView.findViewById(com.application.zomato.district.R.id.viewpager_aerobar);
+        ViewPager pager = findAeroBarPager(AeroBarHelper.findAeroBarView(this));
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
@@ -115,14 +111,10 @@
         // deferred.
         resumed.set(false);
         super.onPause();
-        View aeroBarView = AeroBarHelper.findAeroBarView(this);
-        if (aeroBarView != null) {
-            // Each page is tagged with its activity's hashCode, so only this screen's pager has
-            // its auto-transition paused.
-            View pageView = aeroBarView.findViewWithTag(hashCode());
-            if (pageView != null) {
-                ((AutoTransitionViewPager) pageView.findViewById(com.application.zomato.district.R.id.viewpager_aerobar)).autoTransitionPaused = true;
-            }
+        View pageView = findOwnAeroBarPage();
+        if (pageView != null) {
+            AutoTransitionViewPager pager = findAeroBarPager(pageView);
+            pager.autoTransitionPaused = true;
         }
         // A finishing activity leaves the shared list now instead of waiting for onDestroy.
         if (isFinishing()) {
@@ -167,4 +159,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns this screen's page inside the aero bar, or null when the aero bar view is missing.
+     * Each page is tagged with its activity's hashCode, so only this screen's page is found.
+     */
+    private View findOwnAeroBarPage() {
+        View aeroBarView = AeroBarHelper.findAeroBarView(this);
+        return aeroBarView == null ? null : aeroBarView.findViewWithTag(hashCode());
+    }
+
+    /**
+     * Returns the aero bar pager under root, typed by the caller, or null when root is null.
+     */
+    private static <T extends ViewPager> T findAeroBarPager(View root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(com.application.zomato.district.R.id.viewpager_aerobar);
+    }
 }
